Once an alert panel has its buttons, code cannot properly change them. Buttons can only be appended, and each one reports the index it got when it was added. If one is taken out of the container, the rest report stale indices and a newly added button can share an index with an existing one.

Callers should be able to set, insert, replace, move, remove and look up buttons on a live alert, within the existing limit of three. A click should report the button's current position, or nothing if the button has been removed. Existing ways of adding buttons must keep working.

The panel treats its buttons as something that is filled once. addSingleButton reads the child count of mAlertBtnsContainer, refuses when that count has reached MAX_BUTTON_NUM, inflates a button from mBtnResId and appends it. Nothing next to it takes a button away, puts one in front of another or swaps one for a different one. An alert that wants to go from two choices to one, or to put a retry button first, has no supported way to do it.

The container is a public field, so code can reach in and remove a child by hand. That is where the present design gives wrong answers and not merely too few options. The count read at the top of addSingleButton is stored in the final local btnIndex, and the click listener passes that captured number to onButtonClicked for as long as the button lives. The number is right only while nothing ahead of the button changes.

Take three buttons A, B and C, which capture 0, 1 and 2. If A is removed from the container, B still reports 1 and C still reports 2, although they now stand at 0 and 1. If D is then added, the child count is 2, so D captures 2 as well. C and D now both report 2, no button reports 0, and whoever handles onButtonClicked cannot tell the two apart.

With the position looked up at click time, the same sequence works out. After A goes, B reports 0 and C reports 1. D is appended at 2 and reports 2. If a button X is then put at the front, it is refused, because three buttons already exist. If D is removed first, X goes in at 0, and B and C report 1 and 2.

So the first decision is that the listener asks the container for indexOfChild of the clicked view and does not remember anything. I could keep a list of records beside the container and renumber it on every change, but the container is public and the cap already counts its children directly. A second list would drift from it as soon as someone touched the container by hand. The container itself is the only state that cannot disagree with what is on screen.

A lookup can fail, which a captured number cannot. A button that has been taken out gives -1, for instance when a click was already on its way as the buttons were swapped. Passing -1 to onButtonClicked would hand subclasses an index they have never had to handle, so such a click is dropped, in the same way that a click without a stored listener is dropped today. One consequence should be checked: a subclass that moves a returned button into some other parent would lose its clicks. I think that is unlikely, but it is worth a search.

The second decision is to have one insertion path. insertButton checks the cap and the index, builds the button and adds it at that index. addSingleButton keeps its signature and becomes an insertion at the current count, which is exactly where it appends now, and it still returns null once three buttons exist. AlertDouble and AlertSimple both call it with an empty label, a background and -1 for the icon, and they go on getting a button at the end with that background and no icon set from code.

For replacing a button I considered rebinding the existing view with new text, background and icon. The trouble is the value -1, which means that the resource is not touched. Rebinding a button that has a custom background with a record whose background is -1 would leave the old background in place, because the default from the layout is already lost. Building a fresh button and putting it at the same index avoids that leftover state, so replaceButton does this. A reference to the old view goes stale, which is why the new button is returned.

Replacement also raises the question of which layout applies. mBtnResId is shared, and AlertDouble sets it through setBtnResId, so buttons in one alert may be built from different layouts. I let a replacement use whatever mBtnResId holds at that moment, the same as any other new button, and say so in the comments. Remembering a layout per button would need more state for a case that a call to setBtnResId beforehand already covers.

setButtons empties the container and then goes through addButtons. That gives it the rules already in force there: the list ends at the first record whose text is null, and anything beyond the cap is not added. Called with records labelled Retry, null and Close, it leaves one button, and the returned count of 1 tells the caller so. A different rule for code than for attributes would only surprise people. Single insertions and replacements do not apply the null rule, since addSingleButton hands a null text straight to the button today.

For small changes a rebuild is wasteful, so getButton returns the view at an index, and a caller can change the label or disable it there. It returns null when the index is out of range or the child is not a Button. moveButton keeps the same view and only changes its place, so its label, background and enabled state go with it. It takes the final position as its target, which follows from removing the view first and adding it back at that index.

For bad indices I follow the style that is already here. addSingleButton signals refusal with null and not with an exception, so the methods that return a button use null as well, and moving and removing return false. In replaceButton the new button is built before the old one leaves, so a layout that fails to inflate does not also cost the alert the button it had.

Several comments become false or incomplete with this. The one that describes the captured index has to go, the note on the cap should name insertion, the description of onButtonClicked should speak of the position at the time of the click, and the remark on setBtnResId should include replacements. The AlertButton record becomes something callers build themselves, so it should say what -1 means and that later changes to a record do not reach a button already built.

A test should pin the index behaviour first: add three buttons, remove the first, click the others and expect 0 and 1, then add another and expect 2 from it alone. It should also check that a fourth insertion returns null, that removing one makes room again, that a removed button's click reaches nobody, and that a replacement with -1 as its background shows the layout's own background. A plain sequence of addSingleButton calls should still report 0, 1 and 2.

@@ -3,9 +3,12 @@
  * buttons, configured from XML attributes or from code. Construction runs init, which inflates the
  * layout given by getViewLayoutId and binds the text and button container through initView. It
  * then lets initAttr copy attribute values onto the text and pass three AlertButton records to
- * addButtons, which calls addSingleButton for each. mBtnResId is shared state: it picks the layout
- * inflated for every button, so it must be set before buttons are added. Button clicks reach
- * onButtonClicked only after setAlertSwitcherListener has stored a listener.
+ * addButtons, which calls addSingleButton for each. Later the buttons can be changed as a whole with
+ * setButtons, or one at a time with insertButton, replaceButton, moveButton and removeButton.
+ * mBtnResId is shared state: it picks the layout inflated for every button, so it must be set before
+ * the buttons meant to use it are built. Button clicks reach onButtonClicked only after
+ * setAlertSwitcherListener has stored a listener, and carry the position the button has at the time
+ * of the click.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -32,8 +35,8 @@
 public class AlertView extends LinearLayout implements AlertBase {
 
     /**
-     * addSingleButton checks this cap against the container's child count, so buttons added by any
-     * path count toward it.
+     * insertButton, and addSingleButton through it, checks this cap against the container's child
+     * count, so buttons added by any path count toward it. Removing a button makes room again.
      */
     public static final int MAX_BUTTON_NUM = 3;
     public ArkView<LinearLayout> mAlertBtnsContainer;
@@ -44,6 +47,20 @@
     public int mBtnResId = 2131493124;
     public boolean mNeedBlackColorBackground = true;
 
+    /**
+     * Replaces all current buttons with the given ones, in the given order. The first record
+     * without text ends the list, and records beyond MAX_BUTTON_NUM are not added. Without any
+     * record the alert is left with no button.
+     *
+     * @param btnParams the buttons to show
+     * @return the number of buttons the alert has afterwards
+     */
+    public int setButtons(AlertButton... btnParams) {
+        mAlertBtnsContainer.get().removeAllViews();
+        addButtons(btnParams);
+        return getButtonCount();
+    }
+
     private void addButtons(AlertButton... btnParams) {
         for (AlertButton buttonParam : btnParams) {
             // Stops at the first button whose text is null, so later ones are dropped: with button
@@ -66,7 +83,8 @@
 
     /**
      * Code-only constructor: init(null) makes initAttr return at once, so no text, icons or
-     * buttons come from attributes; the background flag is stored before init runs.
+     * buttons come from attributes; the background flag is stored before init runs. Buttons can be
+     * given afterwards with setButtons.
      */
     public AlertView(Context context, boolean mNeedBlackColorBackground) {
         super(context);
@@ -213,19 +231,112 @@
     }
 
     /**
-     * Receives the zero-based index of the clicked button; empty here.
+     * Receives the zero-based position that the clicked button has at the time of the click, so it
+     * follows earlier insertions, moves and removals; empty here.
      */
     public void onButtonClicked(int index) {
 
     }
 
     public Button addSingleButton(CharSequence text, final int bgResId, final int iconResId) {
-        // The current child count serves as the cap check and as the index the new button takes,
-        // e.g. the third button gets index 2. It is captured before addView and kept by the click
-        // listener.
-        final int btnIndex = mAlertBtnsContainer.get().getChildCount();
+        // The new button goes behind the existing ones, e.g. the third button gets index 2.
         // Returns null once three buttons exist, so callers must handle a null result.
-        if (btnIndex >= MAX_BUTTON_NUM) return null;
+        return insertButton(getButtonCount(), new AlertButton(text, bgResId, iconResId));
+    }
+
+    /**
+     * Number of buttons in the container, whichever way they were added.
+     */
+    public int getButtonCount() {
+        return mAlertBtnsContainer.get().getChildCount();
+    }
+
+    /**
+     * Gives access to a button for changes that need no new one, such as another label or
+     * disabling it.
+     *
+     * @return the button at the zero-based index, or null if there is none
+     */
+    public Button getButton(int index) {
+        View child = mAlertBtnsContainer.get().getChildAt(index);
+        return child instanceof Button ? (Button) child : null;
+    }
+
+    /**
+     * Builds a button and puts it at the given index; the buttons from there on move back by one.
+     *
+     * @param index       zero-based, from 0 up to and including the current button count
+     * @param buttonParam the button to build; a null text gives a button without a label
+     * @return the new button, or null if the alert is full or the index is out of range
+     */
+    public Button insertButton(int index, AlertButton buttonParam) {
+        int count = getButtonCount();
+        if (count >= MAX_BUTTON_NUM || index < 0 || index > count) return null;
+
+        Button btn = createButton(buttonParam);
+        mAlertBtnsContainer.get().addView(btn, index);
+        return btn;
+    }
+
+    /**
+     * Puts a newly built button in the place of an existing one. The new button uses the current
+     * mBtnResId and takes over nothing from the old one, so references to the old one are stale.
+     *
+     * @return the new button, or null if there is no button at the index
+     */
+    public Button replaceButton(int index, AlertButton buttonParam) {
+        if (!hasButtonAt(index)) return null;
+
+        // Built before the old button goes, so a failing inflation leaves the alert as it was.
+        Button btn = createButton(buttonParam);
+        LinearLayout container = mAlertBtnsContainer.get();
+        container.removeViewAt(index);
+        container.addView(btn, index);
+        return btn;
+    }
+
+    /**
+     * Moves a button, keeping the view and its state.
+     *
+     * @param fromIndex the button's current index
+     * @param toIndex   the index it has afterwards
+     * @return false if either index has no button; nothing changes then
+     */
+    public boolean moveButton(int fromIndex, int toIndex) {
+        if (!hasButtonAt(fromIndex) || !hasButtonAt(toIndex)) return false;
+
+        if (fromIndex != toIndex) {
+            LinearLayout container = mAlertBtnsContainer.get();
+            View btn = container.getChildAt(fromIndex);
+            container.removeViewAt(fromIndex);
+            container.addView(btn, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a button; the buttons behind it move forward by one.
+     *
+     * @return false if there is no button at the index
+     */
+    public boolean removeButton(int index) {
+        if (!hasButtonAt(index)) return false;
+
+        mAlertBtnsContainer.get().removeViewAt(index);
+        return true;
+    }
+
+    private boolean hasButtonAt(int index) {
+        return index >= 0 && index < getButtonCount();
+    }
+
+    /**
+     * Builds a button from the current mBtnResId without adding it to the container.
+     */
+    private Button createButton(AlertButton buttonParam) {
+        CharSequence text = AlertButton.getText(buttonParam);
+        int bgResId = AlertButton.getBackgroundResId(buttonParam);
+        int iconResId = AlertButton.getIconResId(buttonParam);
 
         Button btn = (Button) LayoutInflater.from(getContext()).
                 inflate(mBtnResId, mAlertBtnsContainer.get(), false);
@@ -241,14 +352,15 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored listener, clicks are ignored.
-                if (mAlertSwitcherListener != null) {
+                // Looked up on every click, because the buttons around this one may have changed
+                // since it was built. A button that was taken out has no position (-1).
+                int btnIndex = mAlertBtnsContainer.get().indexOfChild(v);
+                // Without a position or a stored listener, clicks are ignored.
+                if (btnIndex != -1 && mAlertSwitcherListener != null) {
                     onButtonClicked(btnIndex);
                 }
             }
         });
-        mAlertBtnsContainer.get().addView(btn);
-
         return btn;
     }
 
@@ -259,12 +371,17 @@
      * @param btnResId Button布局资源Id
      */
     public void setBtnResId(int btnResId) {
-        // Affects only buttons added afterwards; existing buttons keep their layout.
+        // Affects only buttons built afterwards, replacements included; existing buttons keep
+        // their layout.
         mBtnResId = btnResId;
     }
 
-    //按钮参数
-
+    /**
+     * 按钮参数
+     * Describes one button for setButtons, insertButton and replaceButton. A resource id of -1
+     * keeps the background or icon that the button layout defines. The values are read when the
+     * button is built, so changing a record later does not affect a button made from it.
+     */
     public static class AlertButton {
 
         public CharSequence text;
